The third rotor table only works in one direction. Code built on it can map a position to its table value, but going back the other way, as needed on the return path or when deciphering, means searching the whole list with indexOf on every character. That is slow and easy to get wrong. Rot3 should offer a ready reverse table, plus direct forward and reverse lookups of a single index. getRot3 must keep returning the same list with the same 93 entries in the same order, because callers rely on it.

Rot3 holds a single raw ArrayList of 93 Integer values. The header comment states that every index 0..92 appears exactly once, so the list is a permutation: position i holds the index that i maps to. The constructor fills it in order and getRot3 hands back the list itself. No other member exists, so the class only covers the forward direction.

A rotor is used in both directions, though. Once a value has gone through the table, finding the position it came from means searching for it in the list. With a raw ArrayList a caller has to write rot3.indexOf(value), which compares objects. That works with autoboxed Integer values, but it scans up to 93 entries for every character. Each caller also has to cast and unbox every result of get by hand. The inverse is fixed once the table is fixed, so the natural place to build it is the constructor, right after the last entry goes in.

I also considered leaving the table alone and adding only a backward method that calls indexOf. That keeps the linear search and still makes callers work through the raw list if they want the whole reverse table, for example to build their own lookup. A second list, built once, gives O(1) lookups and can be handed out the same way getRot3 hands out the forward table. I keep the raw ArrayList style and the (Integer) casts the file already uses, so the new field matches its neighbour and no import changes. java.util.ArrayList is already imported.

To build the inverse, I first fill a list of the same size with nulls, then for every position i set the slot numbered rot3.get(i) to i. Because each index 0..92 appears exactly once, every slot gets written exactly once and no null is left. If someone later breaks the permutation while editing the table, a value of 93 or more makes set throw IndexOutOfBoundsException while the object is being built. That is a loud failure instead of a silently wrong rotor. A duplicate value would leave a null, and backward would then fail on unboxing. I am not adding separate validation beyond that. The sizes come from rot3.size(), so nothing hardcodes 93.

Next to the inverse getter I add two small lookups, forward and backward. Each takes an int index and returns the int from the matching list, so callers no longer need to cast. An index outside 0..92 throws IndexOutOfBoundsException, just as rot3.get would today. getRot3 stays exactly as it is and returns the same list object, so the existing callers still get what they get now: the rotor example that reads the table, and the test that runs assertRotor on getRot3 with 'Z' and '8'.

Some concrete values from the table: position 0 holds 40, so forward(0) is 40 and backward(40) is 0. Today the only way to get that 0 is rot3.indexOf(40). Position 46 holds 0, so backward(0) is 46. The two trailing single values give backward(60) = 91 and backward(66) = 92. Positions 72 to 79 hold 85 to 92, so backward(92) is 79. The fixed points stay fixed both ways: forward(70), backward(70), forward(71) and backward(71) are each their own argument.

The header comment describes only the forward table, so I extend it to say that the class also keeps the inverse and offers single-index lookups in both directions. The constructor comment about the permutation stays true. I give the inverse loop a comment stating the identity it guarantees, so a later reader knows what the second list means.

A test should pin down that backward(forward(i)) == i and forward(backward(i)) == i for every i from 0 to 92. It should also check a few explicit pairs such as backward(0) == 46 and backward(66) == 92, and that getInverseRot3 has the same size as getRot3. The existing assertRotor check on getRot3 should keep passing unchanged, which confirms that the forward table is untouched.

@@ -3,6 +3,8 @@
  * with each index used exactly once. The constructor fills the table in order and getRot3 returns
  * it. Positions 0–34 are identical to the Rot2 table. From position 35 onward, small runs and
  * single values are rearranged again, and only 70 and 71 map to themselves.
+ * The constructor also builds the inverse table, so a value can be traced back to its position
+ * without searching; forward and backward look up single indices in either direction.
  */
 package com.galletor.encript;
 
@@ -14,6 +16,12 @@
  * Raw ArrayList of Integer; the mapping depends on order and on keeping all 93 entries.
  */
 private ArrayList rot3;
+
+/**
+ * Raw ArrayList of Integer holding the inverse permutation: the value at position v is the
+ * position of v in rot3.
+ */
+private ArrayList invRot3;
 
 public Rot3(){
 	// Permutation of the indices 0..92 of the Alp characters
@@ -121,6 +129,14 @@
 	// the set 0..92.
 	rot3.add((Integer)60);
 	rot3.add((Integer)66);
+	// Inverse table: invRot3.get(rot3.get(i)) == i for every position i
+	invRot3 = new ArrayList();
+	for (int i = 0; i < rot3.size(); i++) {
+		invRot3.add(null);
+	}
+	for (int i = 0; i < rot3.size(); i++) {
+		invRot3.set(((Integer)rot3.get(i)).intValue(), (Integer)i);
+	}
 	
 	
 	
@@ -132,4 +148,25 @@
 public ArrayList getRot3() {
 	return rot3;
 }
+
+/**
+ * Returns the internal inverse list itself.
+ */
+public ArrayList getInverseRot3() {
+	return invRot3;
 }
+
+/**
+ * Maps a position to the index stored there in the table.
+ */
+public int forward(int index) {
+	return ((Integer)rot3.get(index)).intValue();
+}
+
+/**
+ * Maps an index back to the position that holds it in the table.
+ */
+public int backward(int index) {
+	return ((Integer)invRot3.get(index)).intValue();
+}
+}
